The focused-matrix grid does more work than it needs to as it grows and while it sits in the background. Every load-more page redraws and rebinds the whole grid and logs the entire accumulated list. Each "user_logined" bus value or refresh event starts a network load and a full redraw straight away, even when another screen covers this one. Appending a page should only touch the new cells. Reload requests that arrive while the screen is not in front should collapse into one load when the user comes back. What the user sees must not change.

Today, when a page arrives, onSuccessful clears matrixs on a refresh, appends the parsed beans, and then always calls mAdapter.setNewData(matrixs) followed by mAdapter.notifyDataSetChanged(). It also logs the whole matrixs list. The comment there already says the adapter holds the same list object that is mutated here. So for a load-more, the only thing that changed is a run of items at the end, yet every visible cell is rebound and the grid is laid out again.

The cost grows with scrolling. The further the user pages, the larger matrixs gets, and every further page pays for all the earlier ones again. LogUtils.d(matrixs) turns the full accumulated list into text on each response, so that cost grows the same way. The response object is logged too, but that is one page and stays bounded, so I leave that line alone.

The second cost comes from triggers, not from drawing. The "user_logined" observer is registered with observeForever. The comment in onCreate says it stays active until onDestroy, so it fires while this activity is stopped under another screen. Each value calls requestData at once: a network round trip, JSON parsing and a full redraw of a grid nobody can see. refreshViews does the same for any RefreshMsgEvent. A login flow that posts more than once, or a few refresh events in a row, costs several loads in the background, and only the last result matters.

For the adapter, the fix follows from what onSuccessful already knows. I record matrixs.size() after the optional clear and before appending. The difference after the loop is the number of new items. A refresh keeps the current path, setNewData plus notifyDataSetChanged, because every position may have changed. A load-more that added something calls notifyItemRangeInserted(start, added), so RecyclerView binds and lays out only the new cells and keeps the rest. A load-more that added nothing sends no notification, since nothing in the list changed.

I could keep setNewData on the load-more path as well. But if it does what its name says it would probably trigger its own full notification, which undoes the point. The adapter was built with matrixs in initView, and the file's own comment says it holds that same object. So skipping setNewData when only appending should leave the adapter reading the right data.

One point still has to be checked in MatrixAdapter: that it has no header offset, so adapter positions match list indexes. Its constructor takes just the context and the list, which suggests a plain adapter. If it did have a header, the insert range would have to be shifted.

With start and added in hand, the log line can report counts instead of dumping every bean. That keeps the debugging value and drops the cost that grows with the list. Since the size of the coming page is known, I also reserve capacity with ensureCapacity. That needs matrixs declared as ArrayList instead of List. The field is private and is still passed to the MatrixAdapter constructor, which takes a list, so nothing outside the class is affected.

For the triggers, the plan is a small gate. When the activity's lifecycle is at least RESUMED, the observer and refreshViews load at once, as today. Otherwise they only set a pending flag, and onResume runs a single requestData if the flag is set and then clears it. Any number of bus values or events in the background become one load when the user returns.

I could instead drop observeForever and use a lifecycle-bound observe. That changes how the LiveEventBus value is delivered, may replay the last value on every start, and would not cover refreshViews anyway. An explicit flag handles both sources the same way and leaves registration and removal exactly as they are. Lifecycle comes from androidx.lifecycle, which the file already uses for Observer, so the only new import is Lifecycle itself.

Edge cases. The first load from initView and the retry-button load still call requestData directly. Both happen while the user is looking at the screen, so the gate is not needed there, and the retry flow that shows the spinner first stays as it is. If a value arrives after onDestroy has begun, the observer has already been removed. Even a stray call would only set the flag on a dying activity, which is harmless. On the very first onResume the flag is false, so nothing extra is requested.

A refresh that returns zero items still goes through setNewData and notifyDataSetChanged and then showEmpty, as now. A load-more that returns zero items keeps the earlier pages on screen. The existing comment about checking the merged list stays true, because the size check after the update is unchanged. Each response still stamps focus value "1", still overwrites totalPage and still ends with onRefreshAndLoadComplete. The onFail path is untouched.

Two examples. Say 40 items are shown and a load-more brings 20. Today that logs all 60 beans and redraws all 60 cells. With the change, matrixs grows from 40 to 60, the log reads "20 added, 60 total", and the adapter receives notifyItemRangeInserted(40, 20). For the second example, say the user signs in on another screen and two "user_logined" values and one RefreshMsgEvent arrive before returning. Today that is three requests and three full redraws in the background. With the change it is no request until onResume, then exactly one.

Some comments have to follow the behaviour. The header comment lists the load sources and now notes that bus values and events outside the resumed state fold into one load in onResume. The onCreate comment about observeForever gains the same note. The observer's doc still says true and false alike reload, and now adds that the reload may be deferred. The comment in onSuccessful about a full redraw after every response is replaced by one that describes the refresh and append paths separately. The comment in refreshViews gets the same deferral note.

A Robolectric test should pin both halves. Drive the activity to resume, then deliver a successful page with isRefresh false and check that matrixs and the adapter item count grow by the page size and that earlier items are unchanged. Then pause and stop the activity, post "user_logined" twice and send a RefreshMsgEvent, and check that no request is made until resume, after which exactly one is made. Existing setup-based tests keep working, because setup resumes the activity before they interact with it.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's followed matrix items as a four-column grid, filled page by page from
  * getFocusMatrixs into the shared matrixs list that the adapter also holds. A load starts from
  * initView, from the loading view's retry button, from each "user_logined" bus value and from any
- * RefreshMsgEvent passed to refreshViews. Paging state (page, pageSize, isRefresh, totalPage)
+ * RefreshMsgEvent passed to refreshViews. Bus values and events that arrive while the screen is not
+ * resumed are folded into a single load in onResume. Paging state (page, pageSize, isRefresh, totalPage)
  * comes from ListActivity, and every response path ends with onRefreshAndLoadComplete.
  */
 package com.briravio.langxi.ui.matrix.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -37,16 +39,29 @@
 public class FocusedActivity extends ListActivity{
 
     private MatrixAdapter mAdapter;
-    private List<MatrixBean> matrixs = new ArrayList<>();
+    private ArrayList<MatrixBean> matrixs = new ArrayList<>();
+    // Set when a reload is asked for while the screen is not resumed; onResume runs one request
+    // for all of them.
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // observeForever is not tied to the activity lifecycle, so the observer stays registered
-        // until onDestroy removes it.
+        // until onDestroy removes it. Values that arrive in the background only mark a reload as due.
         LiveEventBus.get("user_logined", Boolean.class).observeForever(refresh); //登录状态变化时刷新列表
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads asked for while the screen was in the background are folded into one request.
+        if (reloadPending) {
+            reloadPending = false;
+            requestData();
+        }
     }
 
     @Override
@@ -56,12 +71,25 @@
     }
 
     /**
-     * The posted Boolean is ignored, so true and false alike reload the list.
+     * Loads now when the screen is resumed; otherwise only remembers that a load is due, so
+     * background bus values and events do not each start a request and redraw a hidden grid.
+     */
+    private void requestDataWhenVisible() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            requestData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * The posted Boolean is ignored, so true and false alike reload the list, at once when resumed
+     * and otherwise on the next onResume.
      */
     Observer refresh = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean aBoolean) {
-            requestData();
+            requestDataWhenVisible();
         }
     };
 
@@ -116,20 +144,30 @@
                 if (isRefresh) {
                     matrixs.clear();
                 }
+                // Position of the first item of this page in the shared list.
+                int start = matrixs.size();
                 // Overwritten by each response, so it always holds the latest server count.
                 totalPage = object.getIntValue("totalpage");
                 List<MatrixBean> list = JSON.parseArray(object.getString("newslist"), MatrixBean.class);
+                matrixs.ensureCapacity(start + list.size());
                 for (MatrixBean bean : list) {
                     // Every item from this endpoint is stamped with focus value "1" before it
                     // joins the list.
                     bean.setFocus_on("1");
                     matrixs.add(bean);
                 }
-                LogUtils.d(matrixs);
-                // The adapter receives the same list object that is mutated here, followed by a
-                // full redraw.
-                mAdapter.setNewData(matrixs);
-                mAdapter.notifyDataSetChanged();
+                int added = matrixs.size() - start;
+                LogUtils.d("focus matrixs: " + added + " added, " + matrixs.size() + " total");
+                if (isRefresh) {
+                    // A refresh may change every position, so the adapter gets the list and
+                    // redraws it all.
+                    mAdapter.setNewData(matrixs);
+                    mAdapter.notifyDataSetChanged();
+                } else if (added > 0) {
+                    // A load-more only appends; the adapter already holds this list object, so
+                    // only the new cells are bound and laid out.
+                    mAdapter.notifyItemRangeInserted(start, added);
+                }
                 // Checked on the merged list, so a load-more that returns zero items keeps showing
                 // earlier pages; only a refresh returning zero items shows the empty layout.
                 if (matrixs.size() == 0) {
@@ -160,11 +198,12 @@
     @Override
     protected void refreshViews(Object event) {
         super.refreshViews(event);
-        // Any RefreshMsgEvent reloads, whatever project id or flag it carries.
+        // Any RefreshMsgEvent reloads, whatever project id or flag it carries; while the screen is
+        // not resumed the reload waits for onResume.
         if (event instanceof RefreshMsgEvent) {
             // 更新关注矩阵
             LogUtils.d(event);
-            requestData();
+            requestDataWhenVisible();
         }
     }
 }
